The line-info screen shows an express or stop-at-every-station button only when a line of the "servicios" text matches the service name exactly, character for character and case included. Data with a trailing space, doubled spaces, Windows line endings or different capitalisation silently hides buttons the line actually offers, and riders lose access to that service's map. Matching should tolerate surrounding and repeated whitespace and ignore letter case, so that any entry that clearly names a known service reveals its button. Unrelated or empty lines should still reveal nothing.

Today setInfo splits the "servicios" extra on "\n" and compares each piece with equals against five fixed names: "Servicio Exprés 1" through "Servicio Exprés 4" and "Servicio Parador". The inline comment states this outright: matching is whole and case-sensitive, and lines with extra spaces change nothing. That is accurate, but it means the visibility of the buttons rests entirely on the upstream text being typed perfectly, and nothing warns anyone when it is not.

The most likely way this goes wrong is invisible whitespace. If the string was written with Windows line endings, splitting on "\n" leaves a "\r" at the end of every entry except the last, so every one of those entries fails equals. A trailing space after a name, or two spaces between words, fails the same way. Capitalisation drift such as "servicio exprés 1" also fails. In each case the button stays GONE, and the listener that escuchadorBotones attaches to it can never fire.

Take "Servicio Exprés 2\r\nServicio Parador". The pieces are "Servicio Exprés 2\r" and "Servicio Parador", so under the present lines only ib_parador becomes visible and the t2 button stays hidden. With the new matching, the first piece trims to "Servicio Exprés 2" and matches, so both ib_t2 and ib_parador become visible. A second input, "  servicio   exprés 1 ", reveals nothing today. After normalising, it becomes "servicio exprés 1", which equals "Servicio Exprés 1" ignoring case, so ib_t1 appears.

I want one small private helper, coincideServicio, that takes an entry and a canonical name. It trims the entry, collapses every run of whitespace to a single space with replaceAll("\\s+", " "), and then compares with equalsIgnoreCase. Trimming already removes the stray "\r", so the split on "\n" can stay as it is. Keeping the normalisation in one place means the five comparisons in the loop read the same as before, and they cannot drift apart. I considered lowercasing each entry once up front and comparing against lowercase constants. That would spread the rule across the loop and the literals, and the literals would no longer read as the names the data is supposed to contain.

I am deliberately not going further into fuzzy matching. Accepting "Expres" without the accent, or substrings like "Exprés 1" alone, could reveal a button for a line whose text only mentions a service in passing. Whitespace and case are the safe axes. equalsIgnoreCase handles "É" and "é" because Character.toUpperCase maps one to the other. A decomposed accent (a plain "e" followed by a combining mark) would still not match. That needs Unicode normalisation, which is outside this change.

The edge cases stay harmless. An empty line, such as one between two consecutive "\n", trims to "" and matches nothing. Repeated entries still just set VISIBLE twice. Entries that name no known service still change nothing. The precondition on "servicios" being present is untouched, because split is still called on the raw extra.

Two comments need to change, because the change makes them false. The file's header says a button is re-shown when its name "appears as a line", and the inline comment in setInfo says matching is case-sensitive and that extra spaces defeat it. Both should describe the new rule and give an example that now matches. The listener wiring and the extras sent to PlanoActivity do not change.

A test should cover several inputs. "Servicio Exprés 2\r\nServicio Parador" should reveal t2 and parador. "  SERVICIO   EXPRÉS 3  " should reveal t3. "Servicio Exprés 5" and "Exprés 1" should reveal nothing. The exact canonical strings should still work as they do now. A direct check on coincideServicio with an empty entry and with a tab between words would pin down the normalisation itself.

@@ -2,7 +2,8 @@
  * Shows the feeder text for one line and reveals buttons for the services that line offers.
  * onCreateView reads the hosting activity's intent and first hides all five service buttons.
  * setInfo then shows the feeder string and re-shows each button whose service name appears as a
- * line in the "servicios" extra. escuchadorBotones wires the buttons: the stop-at-every-station
+ * line in the "servicios" extra, ignoring letter case, surrounding whitespace and repeated inner
+ * spaces. escuchadorBotones wires the buttons: the stop-at-every-station
  * button shows a toast, and each express button opens PlanoActivity for that express service.
  */
 package com.gardano.tuzoapp;
@@ -60,9 +61,9 @@
     public void setInfo() {
         alimentadoras = intent.getStringExtra("alimentadoras");
         servicios = intent.getStringExtra("servicios");
-        // Each newline-separated entry is matched whole and case-sensitively. For "Servicio Exprés
-        // 2\nServicio Parador" the t2 and parador buttons become visible, while unmatched lines,
-        // including ones with extra spaces, change nothing.
+        // Each newline-separated entry is matched whole, ignoring case, surrounding whitespace
+        // (including a stray "\r") and runs of inner spaces. For "Servicio Exprés 2\r\nservicio
+        // parador " the t2 and parador buttons become visible, while unmatched lines change nothing.
         String[] arregloServicios = servicios.split("\n");
         tv_alimentadoras = (TextView)rootView.findViewById(R.id.tv_alimentadoras);
         tv_alimentadoras.setText(alimentadoras);
@@ -72,22 +73,34 @@
         // setting it once.
         int c = arregloServicios.length;
         for (int i = 0; i < c; i++) {
-            if (arregloServicios[i].equals("Servicio Exprés 1")) {
+            String entrada = arregloServicios[i];
+            if (coincideServicio(entrada, "Servicio Exprés 1")) {
                 ib_t1.setVisibility(View.VISIBLE);
             }
-            if (arregloServicios[i].equals("Servicio Exprés 2")) {
+            if (coincideServicio(entrada, "Servicio Exprés 2")) {
                 ib_t2.setVisibility(View.VISIBLE);
             }
-            if (arregloServicios[i].equals("Servicio Exprés 3")) {
+            if (coincideServicio(entrada, "Servicio Exprés 3")) {
                 ib_t3.setVisibility(View.VISIBLE);
             }
-            if (arregloServicios[i].equals("Servicio Exprés 4")) {
+            if (coincideServicio(entrada, "Servicio Exprés 4")) {
                 ib_t4.setVisibility(View.VISIBLE);
             }
-            if (arregloServicios[i].equals("Servicio Parador")) {
+            if (coincideServicio(entrada, "Servicio Parador")) {
                 ib_parador.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+
+    /**
+     * Compares one entry of "servicios" with a service name, ignoring case, surrounding
+     * whitespace and runs of inner whitespace, so "  servicio   exprés 2 " matches
+     * "Servicio Exprés 2". An empty entry matches nothing.
+     */
+    private boolean coincideServicio(String entrada, String nombre) {
+        String normalizada = entrada.trim().replaceAll("\\s+", " ");
+        return normalizada.equalsIgnoreCase(nombre);
     }
 
 
